The language in discovery page URLs always comes from the device locale, and it is fixed the first time a URL is built. A host app with its own language setting cannot show discovery pages in the language its user picked, and a device language change during the view's lifetime is ignored too.

Let the host app choose the locale for discovery pages, and go back to the device locale, at any time. Later page loads and the recorded default home URL should follow the choice. Apps that choose nothing must see the same URLs as today.

The language part of every URL is produced in addLangParam, which reads Locale.getDefault() and appends "&lang=" plus a filtered language and country to urlParams. attachUrlParams calls it only while urlParams does not yet contain "&lang=". So there are two limits: the device locale is the only source, and whatever it was at the first call stays in urlParams for the rest of the view's life.

That matters for a host app that offers its own language choice. Take a device set to en_US. The first call to attachUrlParams turns urlParams into "?f_appview=true&f_appview_version=1&lang=en-us". If the user then picks French inside the app, nothing public in this code passes that on, and every later URL still ends its fixed part with "&lang=en-us". Even switching the device itself to French does not help, because the contains check skips addLangParam from then on.

I want a nullable pageLocale, with addLangParam using it when it is set and Locale.getDefault() otherwise. A public setPageLocale stores the value and cuts urlParams back to the text before "&lang=", so the existing check in attachUrlParams appends a fresh suffix. For the same device, setPageLocale(Locale.CANADA_FRENCH) makes the next built URL carry "&lang=fr-ca". Passing null afterwards gives "&lang=en-us" again, and it also picks up a device language that has changed in the meantime. If no suffix has been added yet, substringBefore returns the whole string, so calling the setter early is harmless.

I considered computing the suffix afresh for every URL and dropping the stored copy. That would make a device language change take effect silently for apps that never asked for it, and it would affect any code that appends urlParams directly. Keeping the suffix stored, and resetting it only in the setter, leaves the default behaviour alone. Letting the host app pass a raw language string is also unattractive, since it would bypass getFilteredLang and getFilteredCountry and could put values into the URL that the site probably does not expect. A Locale goes through the same filtering as the device locale.

The shared DiscoveryUtils.defaultDiscoveryHomeUrl needs care as well. It is a complete URL with parameters, so after a language switch it would still name the old language. The setter therefore rebuilds it when discoveryHomeUrl is known. At that moment discoveryUrl may point to some other page, so attachUrlParams has to accept the base URL to build on. I give that parameter the default discoveryUrl, which means calls without an argument return what they return now. Before a domain is chosen, discoveryHomeUrl is null and the setter leaves the shared field untouched. The rebuilt value also includes whatever deep-link and debug parameters are set at that time, because attachUrlParams always appends them.

I do not want the setter to reload anything or to touch DiscoveryUtils.homeUrl. The page on screen was loaded in the earlier language, and the recorded home URL should keep describing that page until the home page is loaded again. The host app decides when to load next, and the comment on the setter should say so.

hasCanadaLocale reads the country of the device locale, and I leave it that way. It looks like an input for choosing a domain, which is a separate decision from page language, so tying it to pageLocale could surprise callers. A short comment there makes the distinction clear. Filtering also means that an unsupported choice such as German ends up as "en-us", exactly as a German device does.

A test should pin down four things: without a call to the setter the URL still follows the device locale; after choosing Canadian French both the next load and defaultDiscoveryHomeUrl contain "&lang=fr-ca" exactly once; null returns to the device locale; and calling the setter before any domain is set leaves defaultDiscoveryHomeUrl alone while still affecting the first URL built. Switching the locale while an artist page is current is worth a case too, because the default home URL must then be built on discoveryHomeUrl rather than on discoveryUrl.

@@ -32,10 +32,14 @@
     private var discoveryUrl: String? = null
     private var discoveryHomeUrl: String? = null
     /**
-     * Grows once with a "&lang=" suffix the first time attachUrlParams runs, and keeps that suffix
-     * for all later URLs.
+     * Grows with a "&lang=" suffix the first time attachUrlParams runs, and keeps that suffix for
+     * later URLs until setPageLocale drops it.
      */
     private var urlParams = "?f_appview=true&f_appview_version=1"
+    /**
+     * Locale chosen by the host app for page URLs; null means the device locale is used.
+     */
+    private var pageLocale: Locale? = null
     private var deepLinkParams = ""
     private var hasLocation: Boolean = false
     private var hasUser: Boolean = false
@@ -87,14 +91,14 @@
 
     /**
      * Example: with an English US locale and no deep-link or debug parameters, this returns
-     * discoveryUrl + "?f_appview=true&f_appview_version=1&lang=en-us".
-     */
-    private fun attachUrlParams(): String {
+     * baseUrl + "?f_appview=true&f_appview_version=1&lang=en-us".
+     */
+    private fun attachUrlParams(baseUrl: String? = discoveryUrl): String {
         // The contains check keeps repeated calls from appending a second lang parameter.
         if (!urlParams.contains("&lang=")) {
             addLangParam()
         }
-        return discoveryUrl + urlParams + deepLinkParams + debugUrlParams
+        return baseUrl + urlParams + deepLinkParams + debugUrlParams
     }
 
     /**
@@ -102,7 +106,7 @@
      * gives "en-ca", en_GB gives "en-us", and de_DE falls back to "en-us".
      */
     private fun addLangParam() {
-        val locale = Locale.getDefault()
+        val locale = pageLocale ?: Locale.getDefault()
         val filteredLang = getFilteredLang(locale.language)
         urlParams += "&lang=" + filteredLang + getFilteredCountry(
             filteredLang,
@@ -208,6 +212,27 @@
         DiscoveryUserDefaults.setIsFirstDiscoveryLaunch(context, isFirstLaunch)
     }
 
+    /**
+     * Sets the locale that page URLs ask for, or returns to the device locale when null is passed.
+     * The locale is filtered like the device locale, so French gives "fr-ca" and unsupported
+     * languages fall back to English.
+     *
+     * The page already loaded is left as it is; the new language applies from the next load on.
+     */
+    fun setPageLocale(locale: Locale?) {
+        pageLocale = locale
+        // Without the old suffix, attachUrlParams adds a new one for the chosen locale.
+        urlParams = urlParams.substringBefore("&lang=")
+        // The default home URL contains the language too, so it is rebuilt once a domain is set.
+        // discoveryUrl may point to another page by now, hence the explicit home URL.
+        if (discoveryHomeUrl != null) {
+            DiscoveryUtils.defaultDiscoveryHomeUrl = attachUrlParams(discoveryHomeUrl)
+        }
+    }
+
+    /**
+     * Looks at the device locale only; a locale set with setPageLocale has no effect here.
+     */
     fun hasCanadaLocale(): Boolean {
         return Locale.getDefault().country.lowercase().equals("ca", false)
     }
